The descriptor editor test only searches the saved orion-ejb-jar.xml for fragments of text. It would still pass if the timeout were written to the wrong bean, if the field mapping or the finder ended up outside Account, or if Account lost its table. Each kind of bean also has just one example, so an edit applied to whichever entry comes first goes unnoticed. The test should show that every bean edit lands in the entry of the bean selected in the tree, and that neighbouring beans' entries come through the save untouched. All present checks must stay.

The final check is a chain of `saved.contains(...)` calls over the whole text. It proves that `timeout="1800"`, the `id` mapping, the escaped query and the persistence manager appear somewhere in the saved descriptor. It says nothing about where. For an editor whose job is to let the user pick a bean in a tree and change that bean, the location is half of the behaviour, and nothing here pins it.

The fixture hides the same gap from the other side. It declares one session bean, `Counter`, and one entity, `Account`, with one deployment entry each. An implementation that looks up the first `session-deployment` or the first `entity-deployment`, ignoring the name, cannot go wrong on such data. Stricter assertions alone would therefore still let that mistake through, so the fixture and the checks have to grow together.

Take a saved text in which the timeout went to the entity: `<session-deployment name="Counter"/>` followed by `<entity-deployment name="Account" table="ACCOUNT" timeout="1800">`, with everything else right. Under the present lines `saved.contains("timeout=\"1800\"")` is true and the test passes. Under the new lines `counter.getAttribute("timeout")` gives an empty string, the comparison with `1800` fails, and the message shows the whole saved text. Likewise, a save that drops `table="ACCOUNT"` passes today because no check mentions the table; reading it from the `Account` entry gives an empty string where `ACCOUNT` is expected.

I could lengthen the substrings instead, for instance by expecting `<session-deployment name="Counter" timeout="1800"/>` as one piece. That ties the test to attribute order and, for the entity, to whitespace between the entry and its children, which are formatting matters and not what I want to pin. Parsing the saved text with the JDK's own DOM parser lets me ask for an entry by bean name and look only beneath it. It also means the test fails if the saved file is not well formed. The existing text checks stay as they are, because they still cover the exact mapping element and the `&gt;` escaping, which a parsed view would hide.

For the neighbours I add a stateless `Ledger` and a container-managed `Customer`. `Ledger` already carries `timeout="60"`, so an overwrite shows up as a changed value and a loss shows up as an empty one. `Customer` has its own table and also has a CMP field called `id`, the same name as Account's field, so a mapping keyed by field name alone has a real chance to go astray. Both neighbours stand ahead of the edited bean of their kind, in both descriptors, since taking the first entry is the likelier slip. A last-entry slip would not be caught by this order, and I accept that to keep the fixture small.

The lookup goes into a helper, `deployment`, which takes the element name and the bean name. It insists on exactly one match: a save that appends a second `Account` entry next to the old one should fail clearly instead of letting the test inspect whichever comes first. Its messages name the kind and the bean, so a missing entry reads as such and not as a null pointer.

The finder needs a little care. The present check knows only that there is a `query` attribute, not which element holds it or how deep it sits. I do not want to guess an element name, so `holdsQuery` walks all elements below an entry and compares that attribute. Because the parser resolves entities, the value to compare is `balance > 1000` with a plain `>`, while the text check goes on expecting the escaped form.

For the mapping I count `cmp-field-mapping` elements below `Account` and expect exactly one, which together with the text check places the `id` to `ID` mapping there and rules out a duplicate. For `Customer` I expect no elements below the entry at all, which covers a stray mapping and a stray finder in one go. The persistence manager belongs to no bean, so I leave its check to the text and do not assert a parent for it.

The tree selections go by name, so two more beans should not disturb the steps, though that rests on how `select` matches its path and is probably so. The comment that speaks of two beans has to be brought up to date with the fixture, and the opening comment should say what the saved text is now held to. The parsing runs inside a method that already declares `throws Exception`, so no handling is needed around it.

@@ -2,21 +2,32 @@
  * Drives the OC4J EJB descriptor editor through its dialogs on a two-file project and checks the
  * saved orion-ejb-jar.xml. The steps run in a fixed order. Each New... dialog is filled, confirmed
  * and awaited closed before the next tree selection. The editor itself is closed with OK before
- * the save, so the saved text must hold all four edits.
+ * the save, so the saved text must hold all four edits: those made on a bean in that bean's own
+ * entry, with the entries of the beans beside it as they were.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import static oracle.ide.WindowUser.*;
 import static oracle.jdevimpl.xml.DescriptorProject.type;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.jdevimpl.xml.DescriptorProject;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * orion-ejb-jar.xml's Properties...: a session bean's timeout, a CMP field mapping added (New...)
@@ -32,16 +43,21 @@
   void beansPagesEditTheServerDescriptor() throws Exception
   {
     DescriptorProject project = new DescriptorProject(dir, "Orion");
-    // The standard descriptor supplies the two beans the editor's tree lists: the stateless
-    // Counter, and the container-managed Account with its one CMP field, id.
+    // The standard descriptor supplies the beans the editor's tree lists. The stateless Counter
+    // and the container-managed Account, with its one CMP field, id, are edited; Ledger and
+    // Customer stand ahead of them, so an edit made on the first entry of a kind goes astray.
     project.add("ejb-jar.xml", "<?xml version=\"1.0\"?>\n<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>"
+      + "<session><ejb-name>Ledger</ejb-name><session-type>Stateless</session-type></session>"
       + "<session><ejb-name>Counter</ejb-name><session-type>Stateless</session-type></session>"
+      + "<entity><ejb-name>Customer</ejb-name><persistence-type>Container</persistence-type>"
+      + "<cmp-field><field-name>id</field-name></cmp-field></entity>"
       + "<entity><ejb-name>Account</ejb-name><persistence-type>Container</persistence-type>"
       + "<cmp-field><field-name>id</field-name></cmp-field></entity></enterprise-beans></ejb-jar>\n");
     // The server descriptor already has a deployment entry for each bean, with Account on table
     // ACCOUNT, so the edits add attributes and children to existing entries.
     project.add("orion-ejb-jar.xml", "<?xml version=\"1.0\"?>\n<orion-ejb-jar><enterprise-beans>"
-      + "<session-deployment name=\"Counter\"/><entity-deployment name=\"Account\" table=\"ACCOUNT\"/>"
+      + "<session-deployment name=\"Ledger\" timeout=\"60\"/><session-deployment name=\"Counter\"/>"
+      + "<entity-deployment name=\"Customer\" table=\"CUSTOMER\"/><entity-deployment name=\"Account\" table=\"ACCOUNT\"/>"
       + "</enterprise-beans></orion-ejb-jar>\n");
 
     Window editor = project.properties("orion-ejb-jar.xml", "OC4J EJB Deployment Descriptor");
@@ -74,5 +90,52 @@
     // the failure message.
     assertTrue(saved.contains("timeout=\"1800\"") && saved.contains("<cmp-field-mapping name=\"id\" persistence-name=\"ID\"/>")
                && saved.contains("query=\"balance &gt; 1000\"") && saved.contains("<persistence-manager name=\"orion\"/>"), saved);
+
+    Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(saved)));
+    Element counter = deployment(descriptor, "session-deployment", "Counter");
+    assertEquals("1800", counter.getAttribute("timeout"), saved);
+    Element account = deployment(descriptor, "entity-deployment", "Account");
+    assertEquals("ACCOUNT", account.getAttribute("table"), saved);
+    assertEquals(1, account.getElementsByTagName("cmp-field-mapping").getLength(), saved);
+    assertTrue(holdsQuery(account, "balance > 1000"), saved);
+    // The beans that were never selected keep what they had and gain nothing.
+    Element ledger = deployment(descriptor, "session-deployment", "Ledger");
+    assertEquals("60", ledger.getAttribute("timeout"), saved);
+    Element customer = deployment(descriptor, "entity-deployment", "Customer");
+    assertEquals("CUSTOMER", customer.getAttribute("table"), saved);
+    assertEquals(0, customer.getElementsByTagName("*").getLength(), saved);
+  }
+
+  /** The bean's one deployment entry of that kind. */
+  private static Element deployment(Document descriptor, String kind, String bean)
+  {
+    Element found = null;
+    NodeList entries = descriptor.getElementsByTagName(kind);
+    for (int i = 0; i < entries.getLength(); i++)
+    {
+      Element entry = (Element) entries.item(i);
+      if (bean.equals(entry.getAttribute("name")))
+      {
+        assertNull(found, "a second " + kind + " for " + bean);
+        found = entry;
+      }
+    }
+    assertNotNull(found, "no " + kind + " for " + bean);
+    return found;
+  }
+
+  /** Whether some element below the entry has that query. */
+  private static boolean holdsQuery(Element entry, String query)
+  {
+    NodeList below = entry.getElementsByTagName("*");
+    for (int i = 0; i < below.getLength(); i++)
+    {
+      if (query.equals(((Element) below.item(i)).getAttribute("query")))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
